Bundled tracks whose file names contain characters such as "#", "?" or "%" do not play, because the player is given an address that points to a different asset. Every bundled track should load from the file its name spells out, including names with folders, spaces or accents. The address text may become escaped for such names. Downloaded and streamed tracks must keep their current addresses.

For a track without a valid download but with a non-empty fileName, the present code interpolates fileName and fileExtension directly into an "asset:///Music/" string. That string then goes through Uri.parse, like the other two kinds of address. The cause of the bug is that a file name is plain text, while Uri.parse expects text that is already escaped. In a URI, "#" starts a fragment, "?" starts a query and "%" starts an escape sequence, so any of them in a name changes which path the parsed Uri holds.

Take a fileName of "Track #1" with the extension "mp3". Today the string is "asset:///Music/Track #1.mp3", and Uri.parse gives it the path "/Music/Track " and the fragment "1.mp3". The player opens assets by the decoded path, so it looks for a file that is not there. With the name escaped, the string becomes "asset:///Music/Track%20%231.mp3", whose decoded path is "/Music/Track #1.mp3". Likewise, "Why?" has the path "/Music/Why" today and gets "/Music/Why?.mp3" afterwards.

I want the escaping to apply to the bundled name only. Escaping uriString just before Uri.parse would be shorter, but it would damage the other branches: localFile.toURI() already returns an escaped address, and a stream address may contain a real query. So each branch of the when should produce a Uri itself. The download and stream branches still parse exactly the strings they parse now, and the asset branch uses a small private helper that calls Uri.encode on the name. The order of preference between the three sources stays the same.

Uri.encode also escapes "/" by default, so I pass "/" as an allowed character. A fileName such as "Live/Intro" then still has visible folder separators in its address. Spaces and accented letters become percent sequences that decode back to the same path, so names that work today keep working, although their address text differs. The one input that would behave worse is a fileName that is stored already escaped, such as "Blue%20Sky", because its "%" would be escaped again. A field that sits beside a separate fileExtension is probably a raw name, but the track data should be checked for this. It is also worth checking that nothing compares the asset address as text.

A test should capture the items passed to setMediaItems and check the decoded path of each Uri, and that its fragment and query are null. Useful names are "Track #1", "Why?", "100% Live", "Blue Sky" and "Live/Intro". A track with an empty fileName and a stream address containing a query should also be covered, to pin down that the query reaches the player unescaped.

@@ -33,18 +33,19 @@
                 val localFile = File(context.filesDir, "downloads/${track.id}.mp3")
                 val fileName = track.fileName
                 // Prefer a downloaded file, then a bundled asset, then the stream address.
-                val uriString = when {
-                    AudioFileUtils.isValidAudioFile(localFile) -> localFile.toURI().toString()
+                val uri = when {
+                    AudioFileUtils.isValidAudioFile(localFile) -> Uri.parse(localFile.toURI().toString())
                     // An empty file name means there is no bundled asset, so the address comes
                     // from the stored source for the track id, then the track's stream address,
                     // then an empty string.
-                    fileName.length > 0 -> "asset:///Music/${fileName}.${track.fileExtension}"
-                    else -> AudioFileUtils.normalizeAudioUrl(
-                        (context.applicationContext as LampApplication).getDatabase().musicFilter.getSource(track.id)?.url
-                            ?: track.streamURL ?: ""
+                    fileName.length > 0 -> bundledAssetUri("${fileName}.${track.fileExtension}")
+                    else -> Uri.parse(
+                        AudioFileUtils.normalizeAudioUrl(
+                            (context.applicationContext as LampApplication).getDatabase().musicFilter.getSource(track.id)?.url
+                                ?: track.streamURL ?: ""
+                        )
                     )
                 }
-                val uri = Uri.parse(uriString)
                 val metadata = MediaMetadata.Builder()
                     .setTitle(track.title)
                     .setArtist(track.artist)
@@ -57,4 +58,12 @@
             player.play()
         }
     }
+
+    // Builds the address of a file in the bundled Music folder. The name is plain text, so it is
+    // escaped here: '#', '?' and '%' would otherwise start a fragment, a query or an escape
+    // sequence. A slash is kept, because it separates folders.
+    private fun bundledAssetUri(assetName: String): Uri {
+        val encodedName = Uri.encode(assetName, "/")
+        return Uri.parse("asset:///Music/$encodedName")
+    }
 }
